The project creation activity always places the two ECU configurations at /ActiveEcuC/ActiveEcuC and /InitialEcuC/InitialEcuC. A team whose naming rules ask for other package or configuration names has to rename them after every creation. Let the code that sets up the activity choose both short name paths before it runs. Each path must consist of exactly one package and one configuration name, and the two packages must differ. Anything else should be refused with an IllegalArgumentException as soon as it is supplied, leaving the earlier choice in place. Without a choice, today's paths stay.

The method that creates the packages starts with two local string literals, /ActiveEcuC/ActiveEcuC and /InitialEcuC/InitialEcuC. Everything after that is derived from them: the package path is a slash plus the first short name, and the configuration name is whatever follows the package path and its separating slash. The derivation is already general, yet nobody can feed it anything else, because the values are fixed inside a private method. That is the whole cause of the limitation.

Below the literals sit two checks that look as if the paths had once been meant to vary. With constants they can never fire. They would also be poor guards for real input: the first one tests the path only after it has been handed to AutosarUtil.getFirstShortname, and the second tests derivedPackagePath, which always starts with a slash and so is never null or empty. If the paths become a choice, checking has to move to where the choice is made and has to be stricter than non-empty.

I want the choice to live on the activity itself. The two literals become the initial values of two fields, and one public method, setEcucShortNamePaths, replaces them. The constructor keeps its single model parameter. MsrProjectCreationOperation constructs the activity with the creation model and then asks for its broker; it can carry on doing exactly that and gets the present paths. A caller who wants other names makes one extra call before the activity runs.

Reading the paths from the creation model would be the other obvious route, since the activity already holds it. That would need new methods on IMsrProjectCreationModel, which probably has implementations elsewhere, and every one of them would have to answer a question most projects never ask. Two separate setters would also work, but the rule that the packages must differ concerns the pair. With separate setters, the outcome could depend on the order of the calls. Taking both paths together lets me check them as a pair and assign them only when everything is valid.

The shape I accept is a slash, a short name, a slash and a second short name. It follows from the derivation. Take /Car/Ecu/Config: the package path would be /Car, of length 4, and the rest from index 5 would be Ecu/Config, which is not a usable configuration name. Take /CarEcuC alone: the package path has the same length 8 as the whole path, so a substring from index 9 would fail with an index error in the middle of project creation. A trailing slash, as in /CarEcuC/, would leave an empty name. All three are now rejected by one pattern.

Each short name must start with a letter, followed by letters, digits or underscores, 128 characters at most. That is close to the AUTOSAR identifier rule without reproducing its finer point about consecutive underscores. I would rather state the simple rule in the method comment than make the expression hard to read. The null test stands before the matcher, so a missing path gets the same IllegalArgumentException as a malformed one, with the offending value in the message.

Requiring different packages is deliberately conservative. Today the two configurations always have a package each, and each package is written to its own file. Whether the persistency layer copes with one package spread over both files is something I would have to check separately, so the new method refuses it for now. /EcuC/Active together with /EcuC/Initial is therefore turned down, although each path is fine alone. Relaxing that later is easy; withdrawing it would not be.

A valid example: with /CarEcuC/CarConfig and /CarInit/CarInitConfig, the active package path becomes /CarEcuC, of length 8, and the name from index 9 is CarConfig. The initial one gives /CarInit and CarInitConfig. At present there is no input that produces this; the result is always ActiveEcuC inside /ActiveEcuC. If the method is never called, the locals receive the same two strings as before, so the derived values are the same too.

The two old checks can go, since both the defaults and any accepted pair have exactly two short names. I leave a comment there saying so, because the later substring depends on it. The method comment also says that the file names are not affected, as a reader could easily expect them to follow. Code elsewhere that looks the active configuration up by its fixed path probably exists; whoever chooses other paths should check that first.

Tests should pin down the default paths, one accepted pair ending up as the expected package and configuration names, and rejection of null, one segment, three segments, a trailing slash, a leading digit and a shared package. One more case matters: after a rejected call following an accepted one, the accepted pair must still be in force, because the assignment happens only after all checks.

@@ -40,6 +40,7 @@
 import java.nio.file.Paths;
 import java.util.Collections;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -52,14 +53,55 @@
     */
    private static final ILogger activityLogger = Logger.INSTANCE.createLogger(CreateEcucProject.class.getCanonicalName() + "ActivityLogger");
    private static final String DESCRIPTION = "Create ECU project";
+   /**
+    * One package and one configuration name, each a short name of at most 128 characters.
+    */
+   private static final Pattern ECUC_SHORT_NAME_PATH = Pattern.compile("/[a-zA-Z][a-zA-Z0-9_]{0,127}/[a-zA-Z][a-zA-Z0-9_]{0,127}");
 
    private final IActivityBrokerInternal broker;
    private final IMsrProjectCreationModel model;
+
+   /**
+    * Short name paths of the two ECU configurations. The values given here are used unless
+    * setEcucShortNamePaths replaces them.
+    */
+   private String activeEcucShortNamePath = "/ActiveEcuC/ActiveEcuC";
+   private String initialEcucShortNamePath = "/InitialEcuC/InitialEcuC";
 
    public CreateEcucProject(IMsrProjectCreationModel model) {
       this.broker = ActivityBrokerBuilder.newBuilder(this, DESCRIPTION).buildBroker();
       broker.getRoot().addLogger(activityLogger);
       this.model = model;
+   }
+
+   /**
+    * Chooses where the active and the initial ECU configuration are placed in the model. Call this
+    * before the activity runs. The names of the ARXML files do not depend on these paths.
+    * <p>
+    * Each path has the form "/Package/Configuration". Both parts start with a letter, followed by
+    * letters, digits or underscores. The two packages must differ, because each one is written to
+    * its own file.
+    *
+    * @throws IllegalArgumentException if a path is malformed or both paths share a package; the
+    *            paths set before stay in force
+    */
+   public void setEcucShortNamePaths(String activeShortNamePath, String initialShortNamePath) {
+      checkEcucShortNamePath(activeShortNamePath);
+      checkEcucShortNamePath(initialShortNamePath);
+
+      String activePackage = AutosarUtil.getFirstShortname(activeShortNamePath);
+      if (activePackage.equals(AutosarUtil.getFirstShortname(initialShortNamePath))) {
+         throw new IllegalArgumentException("The active and the initial ECU configuration must not share the package: " + activePackage);
+      }
+
+      this.activeEcucShortNamePath = activeShortNamePath;
+      this.initialEcucShortNamePath = initialShortNamePath;
+   }
+
+   private static void checkEcucShortNamePath(String shortNamePath) {
+      if (shortNamePath == null || !ECUC_SHORT_NAME_PATH.matcher(shortNamePath).matches()) {
+         throw new IllegalArgumentException("Not a valid short name path of the form /Package/Configuration: " + shortNamePath);
+      }
    }
 
    public IActivityBroker getBroker() {
@@ -147,22 +189,16 @@
       // No undo and no events are recorded for these model changes.
       ISimpleTransaction simpleTransaction = ISimpleTransaction.create(context, ETransactionPolicy.WITHOUT_UNDO_AND_EVENTS);
 
-      String ecucShortNamePath = "/ActiveEcuC/ActiveEcuC";
-      String derivedShortNamePath = "/InitialEcuC/InitialEcuC";
+      String ecucShortNamePath = activeEcucShortNamePath;
+      String derivedShortNamePath = initialEcucShortNamePath;
 
       // Each package path is a slash followed by the first short name of the full path; if that
       // short name is ActiveEcuC, ecucPackagePath is "/ActiveEcuC".
       String ecucPackagePath = "/" + AutosarUtil.getFirstShortname(ecucShortNamePath);
       String derivedPackagePath = "/" + AutosarUtil.getFirstShortname(derivedShortNamePath);
 
-      if (ecucShortNamePath == null || ecucShortNamePath.isEmpty()) {
-         throw new IllegalArgumentException("A valid EcucShortNamePath is missing!");
-      }
-
-      if (derivedPackagePath == null || derivedPackagePath.isEmpty()) {
-         throw new IllegalArgumentException("A valid DerivedShortNamePaht is missing!");
-      }
-
+      // Both paths consist of exactly two short names, by default and after setEcucShortNamePaths,
+      // so a configuration name always remains behind the package path.
       // The configuration name is what follows the package path and its separating slash:
       // "/ActiveEcuC" has length 11, so substring(12) of "/ActiveEcuC/ActiveEcuC" yields
       // "ActiveEcuC", and the initial package works the same way.
